The recruitment approval form shows an empty row whenever a field such as the remark or the education requirement has no value. Reviewers then cannot tell a deliberately empty field from missing data. Empty or blank fields should show a clear "暂无" placeholder instead.

Today initgetData reads the first OtherDataBean from mList and passes each getter's result straight to setText on the matching TextView. If a getter returns null, an empty string or only spaces, the row next to its label is simply blank. On an approval form that looks like a layout glitch or unloaded data rather than "nothing was entered". The bean is hardcoded now, but the form should still look right once real records arrive, where optional fields like remark are often blank.

I want one small helper that takes a TextView and a value, and shows either the value or a shared placeholder. All nine setText calls in initgetData will go through it, so every field is treated the same way. I could set a hint on each TextView in the layout instead. That would spread the placeholder over the XML and would not cover values made only of whitespace. Another option is to fill the placeholder in when the bean is built in initData, but that mixes display text into the data and would need repeating wherever beans are made. The display step is the right place for it. The placeholder string becomes a private constant so it sits in one place.

The field mapping stays exactly as it is: title still feeds requirements, detail feeds demannumber, and so on, so the comment in initData stays true. The getters probably return String, since the setters are fed string literals. The blank check uses trim().length() so it needs no new import. Non-blank values are passed through untouched, including any leading or trailing spaces. The placeholder is shown only when the trimmed value is empty or the value is null. A test should check that a bean with remark "" shows "暂无" and one with remark "   " also shows "暂无". Department "研发部" must still show "研发部".

For example, with the remark set to "", remark shows nothing today and will show "暂无". With department "研发部", both versions show "研发部". A null content value, which currently leaves studyrequirement empty, will show "暂无" as well.

@@ -27,6 +27,10 @@
      * Stays null until initData replaces it with a one-element list.
      */
     private List<OtherDataBean> mList=null;
+    /**
+     * Shown in place of any field whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT="暂无";
     /**
      * Public so other code can reach these two views; they are null until initId runs.
      */
@@ -80,15 +84,27 @@
         // Only index 0 is read, so extra beans would be ignored, an empty list would make get(0)
         // throw, and a null list would throw NullPointerException.
         OtherDataBean mBean=mList.get(0);
-        department.setText(mBean.getDepartment());
-        time.setText(mBean.getTime());
-        requirements.setText(mBean.getTitle());
-        demannumber.setText(mBean.getDetail());
-        postnumber.setText(mBean.getCompany());
-        studyrequirement.setText(mBean.getContent());
-        dutydeman.setText(mBean.getFilename());
-        posttime.setText(mBean.getType());
-        remark.setText(mBean.getRemark());
+        setFieldText(department,mBean.getDepartment());
+        setFieldText(time,mBean.getTime());
+        setFieldText(requirements,mBean.getTitle());
+        setFieldText(demannumber,mBean.getDetail());
+        setFieldText(postnumber,mBean.getCompany());
+        setFieldText(studyrequirement,mBean.getContent());
+        setFieldText(dutydeman,mBean.getFilename());
+        setFieldText(posttime,mBean.getType());
+        setFieldText(remark,mBean.getRemark());
+    }
+
+    private void setFieldText(TextView view,String value)
+    {
+        // Blank fields show a placeholder instead of an empty row
+        if(value==null||value.trim().length()==0)
+        {
+            view.setText(EMPTY_FIELD_TEXT);
+        }else
+        {
+            view.setText(value);
+        }
     }
 
 }
